The library screen's navigation flow needs tightening. Tapping an item twice quickly can queue a second full-screen ad and open the share screen twice. After returning from the share screen, the grid still shows the file list loaded when the screen first opened, even if files were saved or removed meanwhile. The back icon starts its jump animation and closes the screen on the same tap, so the jump is never seen.

Wanted: each tap opens at most one share screen, and the grid reflects the current files after every return. The back icon should close the screen only after its jump has played.

Today `onCreate` builds an `AdapterDetail` as a local variable and fills it once with `Constants.getFilesFromDir(this)`. Nothing ever refreshes it afterwards. Tapping an item goes through `actionItemClick`, which asks `kissAds.onAdsAdsFull` for a full-screen ad. When the callback fires, it starts `ShareActivity` with `startActivityForResult` under `Constants.REQUEST_CODE_SAVE`. The file never overrides `onActivityResult`, so the result it explicitly requests is simply dropped. The back icon handler calls `v.startAnimation(JumpView)` and then `finish()` on the very next line. The comment there already admits that it does not wait for the animation.

These three things are really one flow: leaving the grid for an item and coming back, or leaving the screen altogether. Each leg has a visible flaw.

The first flaw is duplicate opens. Nothing stops a second tap while the first ad is still loading. Each tap calls `onAdsAdsFull` with its own callback, and each callback casts its object and launches `ShareActivity`. A quick double tap on one thumbnail, or taps on two thumbnails, can therefore stack two share screens. With the ad library in between, it may also request two ads. I want a simple per-screen flag, `openingItem`. It is set on the first accepted tap, and while it is set, further taps return early. The question is when to clear it. Clearing it inside `onAdsFinished`, right before the launch, leaves a small window where the new activity has not yet covered the grid. Clearing it in `onResume` is worse: the ad itself probably pauses and resumes this activity, so `onResume` could clear the flag before the callback even fires. The cleanest point is the return from `ShareActivity`. Since the launch already uses `REQUEST_CODE_SAVE`, `onActivityResult` with that code marks the end of the round trip. The flag is a plain field, so a recreated activity starts with it cleared.

This choice has one weak point. If the ad library never calls `onAdsFinished`, taps stay blocked. The existing comment says the callback opens `ShareActivity` whatever the `finished` value, which suggests the library calls back in both the success and failure cases. If it did not, today's code would not open anything either, so no working path is lost. That behaviour still has to be checked against the ad library.

The second flaw is staleness. Since `REQUEST_CODE_SAVE` is requested, the share screen is probably where files get saved, and it may also change what is on disk. To reload, I need the adapter outside `onCreate`, so it becomes a field. The fill moves into a private `loadLibrary` that calls `setData` with `Constants.getFilesFromDir(this)` and then `notifyDataSetChanged`. `setData` probably notifies already. The adapter is accepted by `RecyclerView.setAdapter`, so the extra notify is valid and harmless either way. `onCreate` calls `loadLibrary` where it used to call `setData` directly, so the order stays the same: the listener is set first, then the data. `onActivityResult` calls it too.

I reload for every result code under `REQUEST_CODE_SAVE`, not only `RESULT_OK`. I do not know what the share screen returns on each path, and a reload of a directory listing is cheap next to a wrong grid. Other request codes are left to the superclass, which is called first in every case.

I declare `onActivityResult` as public. The base `AIBActivity` may or may not override it. Public is valid whether its declaration there is protected or public, while protected would fail if the base had widened it.

The third flaw is the back icon. Instead of calling `finish()` next to `startAnimation`, I attach an `Animation.AnimationListener` to `JumpView` right after it is loaded in `onCreate`. `finish()` moves into `onAnimationEnd`. A `closing` flag makes repeated taps during the jump return early, so the animation is not restarted and `finish()` runs once. The field comment says clicks must come after `onCreate`, and that still holds, because the listener is attached there as well. I considered posting `finish()` after `computeDurationHint()`, but the listener ties the close to the real end of the animation. `anim_jump` is probably a single, non-repeating jump. If it were set to repeat forever, `onAnimationEnd` would never fire, so that resource should be checked. The hardware back path goes through `backPressToExit`, which stays `false`, and is not touched.

Some examples make the difference concrete. Take a double tap on the same thumbnail. Today `onAdsAdsFull` is called twice, and up to two `ShareActivity` instances open, one per callback. With the change, the second call to `actionItemClick` finds `openingItem` true and returns, so one ad request and one launch happen. When the user comes back, `onActivityResult(REQUEST_CODE_SAVE, …)` clears the flag and the next tap works normally.

Now take a library with three files where the share screen saves a fourth. Today the grid keeps showing three items until the screen is reopened from the main screen. With the change, the return reloads the list, and the grid shows whatever `getFilesFromDir` now returns, presumably four items.

The only new import is `android.content.Intent` for the `onActivityResult` signature. `Animation` is already imported. Nothing public changes shape. `actionClick(View)` keeps its signature, which matters because the generated view binding calls it directly. `MainActivity` still just starts the screen.

A test should pin down a few behaviours. Two quick `actionItemClick` calls should produce a single `onAdsAdsFull` request. `onActivityResult` with `REQUEST_CODE_SAVE` should re-enable taps and re-query the file list, while other request codes should leave both alone. Finally, `actionClick` should not finish the activity until the animation end callback, and a second tap should not restart the animation.

@@ -5,6 +5,7 @@
  */
 package vn.belrerix.photocollageart.mylibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,14 @@
     RelativeLayout rlAds;
 
     private KISSAds kissAds;
+    private AdapterDetail adapterDetail;
+    /**
+     * True from an accepted item tap until ShareActivity returns, so extra taps start no second ad
+     * or launch.
+     */
+    private boolean openingItem;
+    /** True once the back icon has been tapped, so further taps do not restart the jump. */
+    private boolean closing;
     /**
      * Loaded at the end of onCreate. Clicks on the back icon use it, so they must come after
      * onCreate.
@@ -55,17 +64,30 @@
         super.onCreate(savedInstanceState);
         kissAds = new KISSAds();
         kissAds.onAdsBanner(rlAds);
-        AdapterDetail adapterDetail = new AdapterDetail(this);
+        adapterDetail = new AdapterDetail(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         ryLibrary.setLayoutManager(gridLayoutManager);
         ryLibrary.setAdapter(adapterDetail);
         // The listener is set before the data, so every item shown already has a click target.
         adapterDetail.setOnItemClickListener(this);
-        // The grid shows whatever Constants.getFilesFromDir returns for this context. Each item
-        // later reaches actionItemClick as the clicked object.
-        adapterDetail.setData(Constants.getFilesFromDir(this));
+        loadLibrary();
         OverScrollDecoratorHelper.setUpOverScroll(ryLibrary, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         JumpView = AnimationUtils.loadAnimation(this, R.anim.anim_jump);
+        // The screen closes only once the jump on the back icon has played to its end.
+        JumpView.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -73,8 +95,32 @@
         return false;
     }
 
+    private void loadLibrary() {
+        // The grid shows whatever Constants.getFilesFromDir returns for this context. Each item
+        // later reaches actionItemClick as the clicked object.
+        adapterDetail.setData(Constants.getFilesFromDir(this));
+        adapterDetail.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_CODE_SAVE) {
+            // Whatever ShareActivity returns, the files on disk may have changed, so the grid is
+            // rebuilt and items can be opened again.
+            openingItem = false;
+            loadLibrary();
+        }
+    }
+
     @Override
     public void actionItemClick(final Object o, int type) {
+        // Only one item opens per round trip. Taps while an ad or ShareActivity is pending are
+        // dropped; onActivityResult allows the next one.
+        if (openingItem) {
+            return;
+        }
+        openingItem = true;
         // Navigation waits for the ad callback. The finished flag is ignored, so ShareActivity
         // opens whatever its value.
         kissAds.onAdsAdsFull(new OnloadAds() {
@@ -90,8 +136,12 @@
 
     @OnClick(R.id.imgBack)
     public void actionClick(View v) {
-        // finish() follows at once, without waiting for the animation to end.
+        // The jump plays once; finish() runs from its listener when it ends, and further taps
+        // are ignored meanwhile.
+        if (closing) {
+            return;
+        }
+        closing = true;
         v.startAnimation(JumpView);
-        finish();
     }
 }
